This screen works out a series of numbers and short texts when it opens, then throws every one of them away. A screen that launches it for a result gets nothing back: no values and not even a success code. Let the launching screen ask for the computed step sizes, rates, levels, scales and label texts, and receive them as the activity result once this screen closes. It has to be opt-in, so launches that do not ask still get the same result as today. The yes/no checks need not be included, and the screen should not close by itself.

On opening, the screen waits on TaskRunnerFour and then calls runAll, which is void. Its own comment says that all results are discarded, and the header says the same. So the values exist for a moment during onCreate and are then out of reach of everyone, including the screen that started this one.

The header also tells me what is lost: the loops come to 16, the rounding methods to 12.33, the parsing ones to 133.33 or 1233.33, and the format methods to the text 1212. Those are answers a launching screen could use. The yes/no methods, by contrast, each have one fixed answer according to the same header, so I leave them out of what goes back.

Android already has a channel for this. A screen started for a result can call setResult, and the launcher receives a code and an Intent when the screen finishes. At present onCreate ends right after runAll and sets nothing there, so unless some other class does it, the launcher sees the platform default, RESULT_CANCELED with null data.

I do not want to set RESULT_OK on every launch. A launcher that starts this screen for a result today probably treats the cancelled code as normal, and switching it to success unasked would send that launcher down another branch. Hence the request travels on the launching intent as a boolean extra, read with a default of false. No extra means that setResult is never reached.

Take a launch with no extras. Under the present lines the launcher gets RESULT_CANCELED and null data after the user goes back. Under the new lines getBooleanExtra gives false, the block is skipped, and the launcher gets the same code and the same null. A launch that passes the extra explicitly as false behaves identically.

Now take a launch with return_readings set to true. Today that extra is ignored and the outcome is again RESULT_CANCELED with null. With the new lines the launcher gets RESULT_OK and an Intent in which sample_step is 16, rounded_offset is about 12.33, sample_rate is about 1233.33, fallback_level is about 133.33 and hint is "1212". The launcher reads them with getIntExtra, getFloatExtra and getStringExtra.

The tempting alternative is to make runAll itself return the values. It is public and void, and changing its return type would break anything already compiled against it or overriding it. Filling a field from inside runAll is the other route, but the header makes a point of the class holding no fields, and state that lives on after onCreate only to be copied once into an Intent buys nothing.

So a separate private method, collectReadings, gathers the values into a Bundle, and it runs only when asked. The cost is that the number and text methods run a second time on such a launch. The header says that they read only constants, so the second call gives the same value as the first, and the work is a few short loops, parses and roundings. Launches that do not ask pay only for one extra lookup.

I fill a Bundle and hand it to putExtras, not call putExtra on the Intent for each value. If a method hands over a boxed Float, putExtra picks its Serializable overload, since Java prefers that to unboxing. It would probably still read back correctly, but putInt, putFloat and putString state the type of each value outright, and a mismatch fails at compile time.

Each value gets a named key beside the request key, grouped by the type that the launcher has to read. The class is package-private, so the constants help launchers in the same package, while code elsewhere has to use the literal strings. Once launchers depend on those strings they are a contract, which is a reason to keep them short and descriptive. The same names could only clash with other extras on this one explicit launch or on its result, so I see no need for a longer prefix.

Placement in onCreate matters a little. Setting the result after runAll means that an exception from awaitTick or runAll still leaves onCreate before any success code is set, so a failed start is never reported as RESULT_OK. Nothing in the new block calls finish, so the screen stays open as before and the result is delivered when the user leaves it.

Recreation is the edge case I checked the design against. When the device rotates, Android builds a new instance with the same launching intent and calls onCreate again. The request is then read again and the result set again, so nothing has to go into savedInstanceState. An extra under the right key but of the wrong type, such as the string "true", makes getBooleanExtra fall back to false, which is the quiet outcome that an unclear request should have.

Two comments need care. The header says that the class holds no fields and that its methods read only constants; with static keys present and onCreate reading the intent, both claims have to be narrowed to instance fields and to the value methods. It should also describe the request. The comment on runAll remains right about runAll itself, but it should point to collectReadings, or a reader will conclude that the values can never be had.

A test should pin down both sides of the switch. Launched without the extra, the screen's result code stays RESULT_CANCELED and its data stays null. Launched with it set to true, the code is RESULT_OK and all sixteen keys are present with the right type: three ints equal to 16, eight floats compared with a small tolerance, and five strings equal to "1212". A third case that recreates the screen and checks the result again would guard the rotation path, and one that checks the screen is not finishing after onCreate would guard the promise that it stays open.

@@ -1,15 +1,18 @@
 /*
  * Sets up an Android screen. onCreate runs the base Activity setup, inflates this screen's layout,
  * calls awaitTick on a new TaskRunnerFour and then runAll, which invokes the class's value methods
- * in a fixed order and keeps none of their results. The class holds no fields and its methods read
- * only constants, so calls cannot affect one another. The probe methods and the empty-list tests
- * (isQueueEmpty, isBufferEmpty, hasNoPending, isListEmpty) return true, the other is methods
- * false, loops 16, rounding 12.33, parsing 133.33 or 1233.33, and the format methods the text
- * 1212.
+ * in a fixed order and keeps none of their results. If the launching intent carries
+ * EXTRA_RETURN_READINGS as true, onCreate then calls the number and format methods once more
+ * through collectReadings and sets their values as the activity result. The class holds no
+ * instance fields and its value methods read only constants, so calls cannot affect one another.
+ * The probe methods and the empty-list tests (isQueueEmpty, isBufferEmpty, hasNoPending,
+ * isListEmpty) return true, the other is methods false, loops 16, rounding 12.33, parsing 133.33
+ * or 1233.33, and the format methods the text 1212.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -20,6 +23,34 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching intent. True asks for the readings below in the activity
+     * result; if it is absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_READINGS = "return_readings";
+
+    // Result keys of the int readings.
+    public static final String EXTRA_SAMPLE_STEP = "sample_step";
+    public static final String EXTRA_WINDOW_SIZE = "window_size";
+    public static final String EXTRA_POWER_OF_TWO = "power_of_two";
+
+    // Result keys of the float readings.
+    public static final String EXTRA_SAMPLE_RATE = "sample_rate";
+    public static final String EXTRA_SAMPLE_OFFSET = "sample_offset";
+    public static final String EXTRA_FALLBACK_LEVEL = "fallback_level";
+    public static final String EXTRA_FALLBACK_TONE = "fallback_tone";
+    public static final String EXTRA_ROUNDED_OFFSET = "rounded_offset";
+    public static final String EXTRA_ROUNDED_LEVEL = "rounded_level";
+    public static final String EXTRA_ROUNDED_SCALE = "rounded_scale";
+    public static final String EXTRA_SCALE_VALUE = "scale_value";
+
+    // Result keys of the String readings.
+    public static final String EXTRA_HINT = "hint";
+    public static final String EXTRA_COUNTER = "counter";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_BANNER = "banner";
+    public static final String EXTRA_VERSION_LABEL = "version_label";
 
     /**
      * Kept public and argument-free so Android can create this Activity; it has no setup of its
@@ -185,6 +216,10 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_f5_activity_w22);
         new TaskRunnerFour().awaitTick();
         runAll();
+        // Only a launcher that asks gets a result; for all others the default result stands.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_READINGS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectReadings()));
+        }
     }
 
     public Boolean probeAvailable() {
@@ -201,7 +236,8 @@
     }
 
     /**
-     * All results are discarded, and since no method changes shared state, the order of these
+     * All results are discarded here; collectReadings gathers the numbers and texts for a launcher
+     * that asks for them. Since no method changes shared state, the order of these
      * calls does not affect any value.
      */
     public void runAll() {
@@ -241,6 +277,35 @@
         probeAvailable();
     }
 
+    /**
+     * Gathers the number and text values under the EXTRA_ result keys. The yes/no methods are left
+     * out, as each has only one fixed answer.
+     */
+    private Bundle collectReadings() {
+        Bundle readings = new Bundle();
+
+        readings.putInt(EXTRA_SAMPLE_STEP, computeSampleStep());
+        readings.putInt(EXTRA_WINDOW_SIZE, computeWindowSize());
+        readings.putInt(EXTRA_POWER_OF_TWO, computePowerOfTwo());
+
+        readings.putFloat(EXTRA_SAMPLE_RATE, parseSampleRate());
+        readings.putFloat(EXTRA_SAMPLE_OFFSET, parseSampleOffset());
+        readings.putFloat(EXTRA_FALLBACK_LEVEL, parseFallbackLevel());
+        readings.putFloat(EXTRA_FALLBACK_TONE, parseFallbackTone());
+        readings.putFloat(EXTRA_ROUNDED_OFFSET, roundedOffset());
+        readings.putFloat(EXTRA_ROUNDED_LEVEL, roundedLevel());
+        readings.putFloat(EXTRA_ROUNDED_SCALE, roundedScale());
+        readings.putFloat(EXTRA_SCALE_VALUE, roundScaleValue());
+
+        readings.putString(EXTRA_HINT, formatHint());
+        readings.putString(EXTRA_COUNTER, formatCounter());
+        readings.putString(EXTRA_TAG, formatTag());
+        readings.putString(EXTRA_BANNER, formatBanner());
+        readings.putString(EXTRA_VERSION_LABEL, formatVersionLabel());
+
+        return readings;
+    }
+
     public Boolean isSilent() {
         return false;
     }
